Several tracking-list tests claim more than they check, so they would still pass if the behaviour they name broke. The proxy test never confirms that refusing a two-row selection opens no form. The urge-and-return test checks the recipients of urge but not those of return. The refused return on a paused task checks only the message, not that the return was actually stopped. The no-login test says the rows lack the password, but it looks at the first row only. Each test should pin down the behaviour its name and comments describe, without loosening any existing assertion.

These tests each drive one tracking list through a string of steps and then assert on the outcome JSON. The assertions are mostly exact, but in four places they are narrower than the claims in the test names and comments. A regression in the uncovered part would go unnoticed. Each of these is a bug in the test itself.

Take namedEvaluatorsShowProgressAndAreProxiedOneAtATime first. It selects rows "0, 1" and clicks proxyrecord, then selects "1" and clicks proxyrecord again. It checks the refusal message and that shownForms at index 0 is soeem_evalonlinepc with the expected params. The "one at a time" half of the name is only half checked. The exact message string shows that the refusal happened once. If the two-row click showed the refusal and then opened a paper anyway, index 0 could still be the correct proxy form, and nothing would catch the extra form. Both clicks together should open exactly one form, so I assert that shownForms has size 1, with a comment explaining why.

urgeAndReturnMessageTheSelectedEvaluatorsOfTheContent is named for both actions, but only the urge row has its recipients checked ("[11]|[82]|[901]"). For the return row it checks only that msgtemplate is 504. Return has no select step of its own, according to the comment above it. The interesting risk is that it loses the selection, or reaches a different set of evaluators, and today that would pass. I check the return row against the same three id lists. I also assert that its msgscene is not URGING. That catches the case where the second write is a duplicate urge that happens to carry template 504. I don't know the exact scene value return uses, so asserting the inequality is the honest check.

The expression that joins taskcontentids, realoutsiderids and realinnerids with "|" is written inline once. I need it twice, so I pull it into a small private static helper next to selectAndClick, named recipients, that takes a written row. That keeps the two assertions identical in form. The existing comment about joining with | still holds, and the expected string for urge does not change. For the urge row, recipients gives "[11]|[82]|[901]", the same text as the inline concatenation it replaces.

In anonymousEvaluatorsShowTheirAccountsAndAreReturnedWhileInProgress, the paused case (status "D") checks the refusal text and that gridview hides its selection checkboxes. A refused return that still sent optreturn to the list would satisfy both assertions. The in-progress half of the same test shows that a permitted return yields "[\"optreturn\",\"refresh\"]" on operations. So the paused list must not contain optreturn. I don't assert an exact empty value, because I can't be sure whether a list with no operations reports "[]" or has no key at all. Instead I take getString("operations") and assert that it is not both non-null and containing "optreturn". Under the current assertions, a paused list reporting "[\"optreturn\"]" passes. Under the new one it fails, and the failure message prints the operations text.

The same test is also the natural contrast for the no-login case. With "10" as the second argument, the accounts are shown, so the accountanon column must not be hidden there. Otherwise the no-login test's check that accountanon is {"visible":false} proves nothing about the "20" argument specifically. I read the controls object defensively and assert that, if present, its accountanon entry is not "{\"visible\":false}". A missing controls object or a missing entry both count as not hidden, which matches the default of a visible column.

accountsAreLeftOutWhenAnonymousEvaluatorsDoNotLogIn says that "the rows lack accountanonpd entirely", but it only looks at row 0. A list that filled the password into every row except the first would pass. I replace the single-row check with a loop over every row. Each assertFalse carries the row index as its message, so a failure says which row leaked the field. A loop over an empty array would pass vacuously, so I also assert that the rows array is not empty. Row 0 is still checked, so no existing check is lost; it is now one of several.

I considered splitting the paused scenario and the no-login contrast into tests of their own. That would duplicate the scenario setup through Scenarios.play and anon for no gain, since the anonymous test already plays more than one scenario where that reads naturally. I keep the new checks inside the tests whose names already claim the behaviour.

I also considered checking row 1 in the anonymous in-progress case, since return runs on rows 0 and 1. I have no grounded expected values for its account or password, and inventing them would make the test wrong rather than sharper. That row stays as it is.

The comment in selectAndClick describes rows as a comma-separated list, which looks awkward next to the comma that joins steps. But nothing in these lines shows that the two commas collide, and every passing scenario depends on the current encoding. I leave it alone.

No production code is touched, and no existing assertion is weakened or removed. The only imports used are assertEquals and assertFalse, which are already imported, and the fastjson JSONArray and JSONObject types. isEmpty, size and getJSONObject on JSONArray, and getString and containsKey on JSONObject, are already used in the file or are standard for those types, so no import changes are needed.

To sum up what the new checks pin down: a refused two-row proxy opens nothing, and the return write reaches the urged evaluators and is not itself an urge. A refused return sends no optreturn, and the account column is visible when anonymous evaluators log in. When they do not log in, no row at all carries accountanonpd.

@@ -37,6 +37,15 @@
         return select(form, "billlistap", rows) + "," + click(form, button);
     }
 
+    /**
+     * Joins the content, outsider and inner id lists of one written message row with |, so one
+     * assertion checks the recipients of that message together.
+     */
+    private static String recipients(JSONObject row) {
+        return row.getString("taskcontentids") + "|" + row.getString("realoutsiderids") + "|"
+                + row.getString("realinnerids");
+    }
+
     @Test
     void namedEvaluatorsShowProgressAndAreProxiedOneAtATime() {
         JSONObject outcome = Runner.run(real("", "evaluator11", selectAndClick(REA, "0, 1", "proxyrecord") + ","
@@ -45,6 +54,9 @@
         assertEquals("1/2", list.getJSONArray("rows").getJSONObject(0).getString("evalprogress"));
         assertEquals("0/2", list.getJSONArray("rows").getJSONObject(1).getString("evalprogress"));
         assertEquals("每次只能为一位评价者进行“代评价”。\n", Scenarios.messages(list));
+        // The refused two-row attempt must open nothing, so both clicks together show exactly one
+        // form: the paper of the single evaluator selected afterwards.
+        assertEquals(1, list.getJSONArray("shownForms").size());
         JSONObject proxy = list.getJSONArray("shownForms").getJSONObject(0);
         assertEquals("soeem_evalonlinepc", proxy.getString("form"));
         // The params are compared as one JSON text, so any change in their keys, values or key
@@ -72,9 +84,13 @@
         assertEquals("URGING", urge.getString("msgscene"));
         // The three id lists are joined with | so one assertion checks them together. The two
         // selected rows give content [11], outsider [82] and inner [901].
-        assertEquals("[11]|[82]|[901]", urge.getString("taskcontentids") + "|" + urge.getString("realoutsiderids") + "|"
-                + urge.getString("realinnerids"));
-        assertEquals(504, writes.getJSONObject(1).getJSONObject("row").getIntValue("msgtemplate"));
+        assertEquals("[11]|[82]|[901]", recipients(urge));
+        JSONObject back = writes.getJSONObject(1).getJSONObject("row");
+        assertEquals(504, back.getIntValue("msgtemplate"));
+        // Return has no select step of its own, so it must still reach the evaluators selected for
+        // urge, and it must not be sent as a second urge.
+        assertEquals("[11]|[82]|[901]", recipients(back));
+        assertFalse("URGING".equals(back.getString("msgscene")), back.getString("msgscene"));
         // Each of the two actions asks the parent track list to run refreshtree, so that list
         // records two operations.
         assertEquals("[\"refreshtree\",\"refreshtree\"]", Scenarios.view(outcome, "soeem_evaltracklist").getString("operations"));
@@ -100,11 +116,18 @@
         assertEquals("A001|pw-1|2026-11-01|2/2", row.getString("accountanon") + "|" + row.getString("accountanonpd") + "|"
                 + row.getString("gentime").substring(0, 10) + "|" + row.getString("evalprogress"));
         assertEquals("[\"optreturn\",\"refresh\"]", list.getString("operations"));
+        // With 10 as the second argument the accounts are shown, so the accountanon column must not
+        // be hidden here as it is when anonymous evaluators do not log in.
+        JSONObject controls = list.getJSONObject("controls");
+        assertFalse(controls != null && "{\"visible\":false}".equals(controls.getString("accountanon")));
         // Status D is refused with the message that only in-progress tasks may be returned. The
         // grid also hides its selection checkboxes.
         JSONObject paused = Scenarios.play(anon("D", "10", "", selectAndClick(ANO, "0", "return")), ANO);
         assertEquals("只有“进行中”的测评任务允许退回，请刷新查看最新测评任务状态。\n", Scenarios.messages(paused));
         assertEquals("{\"showSelCheckbox\":false}", paused.getJSONObject("controls").getString("gridview"));
+        // The refusal must stop the return itself, so no optreturn reaches the list.
+        String pausedOps = paused.getString("operations");
+        assertFalse(pausedOps != null && pausedOps.contains("optreturn"), pausedOps);
     }
 
     @Test
@@ -112,8 +135,13 @@
         // An empty step string only opens the list. With 20 as the second argument instead of 10,
         // the rows lack accountanonpd entirely and the accountanon column is hidden.
         JSONObject list = Scenarios.play(anon("C", "20", "", ""), ANO);
-        JSONObject row = list.getJSONArray("rows").getJSONObject(0);
-        assertFalse(row.containsKey("accountanonpd"));
+        JSONArray rows = list.getJSONArray("rows");
+        // Every row is checked, not only the first, and an empty list would make the loop pass
+        // without checking anything.
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.getJSONObject(i).containsKey("accountanonpd"), "row " + i);
+        }
         assertEquals("{\"visible\":false}", list.getJSONObject("controls").getString("accountanon"));
     }
 }
